The flags that decide which identifiers a consent request carries are fixed at the default DeviceIds, because other code has no way to supply different ones. Callers should be able to set these flags at run time through UserIdentity and to read or observe the current ones. The next identity built should follow the latest flags, even if they change while the advertising ids are initializing.

UserIdentity keeps its id flags in idFlow, a private MutableStateFlow that is created with DeviceIds.getDefaultInstance(). buildUserInfo reads idFlow.value on each call, so the design clearly expects the value to change. However, the property is private, its comment names only a reader, and I see no sign of a writer. In practice buildUserInfo therefore probably works with the default instance for the life of the object. In a protobuf message the default for a boolean flag is normally false, so the consent identity most likely carries none of the optional ids.

I want a public function, updateDeviceIds, that replaces the whole DeviceIds value, and a read-only deviceIds property typed as StateFlow. Making idFlow itself public would be shorter, but then any holder could write to it and there would be no single entry point. Passing the flags to buildUserInfo as an argument would also work, but each caller would then have to carry them. ConsentRequestBuilder calls currentIdentity() with no arguments, and that should keep working as it is. Replacing the whole message also avoids one setter per flag. The read-only property matters here, because a caller who wants to change one flag has to start from the current value.

Once the flags can change, the order inside buildUserInfo matters. At present it copies idFlow.value into b first and then calls deviceProvider.initializeAdvertisingIds(). That call may take a while, and if another thread withdraws a flag in the meantime, b still holds the older flags. I will read the value after the initialization. It should stay a single read into b, so that one identity is built from one consistent set of flags. A change that arrives after that read applies to the next call.

As an example, take a DeviceIds value x whose fid flag is true. Today b is the default instance on every call, and a caller has nowhere to hand x in. With the new function, updateDeviceIds(x) followed by buildUserInfo() gives b equal to x. If updateDeviceIds(x) runs during initializeAdvertisingIds(), the present order would leave b at the default instance, whereas the new order gives x. A caller that never uses the new function still gets the default instance, because the initial value does not change. Passing DeviceIds.getDefaultInstance() returns to the starting state.

StateFlow handles concurrent writes to value safely, and setting an equal value emits nothing to collectors, so no extra locking or comparison is needed. The new function only stores the flags and does not send a consent request, so the caller decides when to build the next one. A test should check that deviceIds starts as the default instance and that it reports x after an update. It should also use a fake loader that calls updateDeviceIds from within initializeAdvertisingIds, and check that the identity returned by that same call follows the new flags.

@@ -30,9 +30,16 @@
     private val dataStore: ConfigProvider
 ) : SessionRepository {
     /**
-     * Starts as the default DeviceIds; buildUserInfo reads its flags on each call.
+     * Starts as the default DeviceIds and is replaced by updateDeviceIds; buildUserInfo reads its
+     * flags on each call.
      */
     private val idFlow = MutableStateFlow(DeviceIds.getDefaultInstance())
+    /**
+     * The id flags in force now, read-only. A caller that wants to change a single flag starts
+     * from this value and passes the result to updateDeviceIds.
+     */
+    val deviceIds: StateFlow<DeviceIds>
+        get() = idFlow
     /**
      * Read once at construction; without a context the preferences name has an empty package
      * prefix.
@@ -56,10 +63,23 @@
         return session.getDynamicDeviceInfo(false)
     }
 
+    /**
+     * Replaces all the flags that choose which ids buildUserInfo adds. Pass the default DeviceIds
+     * to go back to the starting state.
+     *
+     * This only stores the flags: an identity that was already built keeps its ids, and sending a
+     * new consent request is left to the caller.
+     */
+    fun updateDeviceIds(ids: DeviceIds) {
+        idFlow.value = ids
+    }
+
     fun buildUserInfo(): ConsentTimestamp {
+        // Runs on every call, before the flags and the caches below are read.
+        deviceProvider.initializeAdvertisingIds()
+        // Read once, and only now, so that flags changed during the initialization count and the
+        // whole identity follows one set of flags.
         val b = idFlow.value
-        // Runs on every call, before the caches below are read.
-        deviceProvider.initializeAdvertisingIds()
 
         val builder = ConsentTimestamp.newBuilder()
         // An advertising or device id that is present but not a UUID makes UUID.fromString throw
